The remote media viewer always shows its item images with the ImageView's built-in scaling, because the views it creates are bare ImageViews. Screens that host the viewer cannot choose how images fill their slot, for example cropping to fill instead of letting-boxing. The adapter should let its owner pick the image scaling. The choice should apply to new and recycled item views alike, and the current behaviour should stay the default.

Right now the adapter's `newView` builds a plain `ImageView` with `new ImageView(context)` and sets the placeholder bitmap from the cache. `bindView` casts the recycled view back to `ImageView` and resets the same placeholder. Neither touches the scale type, so every item uses whatever `ImageView` does by default, which is `FIT_CENTER`. There is no layout being inflated where a scale type could be declared. The owner of the adapter therefore has no hook for this short of wrapping or subclassing it. That is awkward for a viewer whose whole job is showing images.

I want to add a scale-type option held on the adapter, with a setter and a matching getter. The stored default is `ImageView.ScaleType.FIT_CENTER`, so existing users see exactly what they see today. I could set the scale type only in `newView`. But then recycled views would keep a stale value if the owner changes the option after some views exist. Since `bindView` already resets the placeholder on every bind so that recycled views never carry old state, reapplying the scale type there fits the same approach. I also apply it in `newView`, because freshly created views are set up there too. I considered a layout resource with a scale attribute, but the adapter deliberately builds its views in code. Adding a resource just for this would be heavier than the need.

Passing null is the main edge case. `ImageView.setScaleType(null)` throws, so the setter treats null as a request to restore `FIT_CENTER` rather than storing it. That way `bindView` can always apply the field unconditionally. The setter also calls `notifyDataSetChanged()`, which the adapter inherits. Views already on screen are then rebound and pick up the new scaling without the owner having to remember to refresh. Nothing else in the class has to change. The constructor, the cache and requester references, and the placeholder handling all stay as they are. The class comment still holds, since each item is still an ImageView holding the placeholder.

Here is an example. Take a 100×100 placeholder shown in a 300×200 slot. Today it is scaled to 200×200 and centred, leaving bands on both sides. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` it is scaled to 300×300 and cropped to fill the slot. If the owner never calls the setter, the result is still 200×200 centred, as now. Calling the setter with null after CENTER_CROP puts every bound view back to FIT_CENTER.

A test should pin down a few things. The getter should return FIT_CENTER on a fresh adapter. A view from `newView` should carry the configured scale type. A view passed through `bindView` after the setting changes should get the new value, even if it was created under the old one. Null should map back to FIT_CENTER rather than throwing.

@@ -30,6 +30,9 @@
 
     private final WeakReference<LRUBitmapCache> mBitmapCache;
 
+    /** How item images are fitted into their views; starts at ImageView's own default. */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
+
     /**
      * Create an adapter that ties a cursor and a bitmap requester.
      *
@@ -51,12 +54,32 @@
     }
 
     /**
-     * Resets a recycled view to the default placeholder image.
+     * Sets how each item's image is scaled within its view. Passing null restores the
+     * default, FIT_CENTER. Views already on screen are rebound to pick up the change.
+     *
+     * @param scaleType scaling to apply to item images
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = (scaleType != null) ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return scaling applied to item images
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Resets a recycled view to the default placeholder image and current scaling.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Log.e(TAG, "bindView() +");
         ImageView imageView = (ImageView)view;
+        // Reapply the scaling so a recycled view follows the current setting.
+        imageView.setScaleType(mScaleType);
         // Every bind resets the image to the placeholder, so a recycled view never shows a
         // previous item's bitmap.
         imageView.setImageBitmap(mBitmapCache.get().getDefaultBitmapFromResource(
@@ -74,6 +97,7 @@
         Log.e(TAG, "newView() +");
         // A bare ImageView with no layout inflated and no layout params set.
         ImageView imageView = new ImageView(context);
+        imageView.setScaleType(mScaleType);
         imageView.setImageBitmap(mBitmapCache.get().getDefaultBitmapFromResource(
                 context.getResources(), R.drawable.empty_photo));
 
